Inserting rows or columns into a sheet or grid that uses the sparse size model leaves every custom size after the insertion point attached to the wrong item. If row 5 is 40 pixels tall and two rows are inserted at index 2, the 40 still belongs to index 5 rather than to the row that moved to index 7. Positions, hit testing and painting then disagree with the data. Removal already moves later sizes down with their items. Insertion should move them up by the same amount, so that a custom size always follows its row or column.

The model keeps one default size and a sorted map from index to size for the items that have their own size. Everything else builds on that map. positionOfIndex adds the difference of every key below the index, sizeOfIndex looks the index up, and indexAtPosition walks with positionOfIndex. So the map keys have to name the same items that the surrounding table calls by those indexes. If a key is wrong, the size and every later position are wrong.

removeRange already does this. It drops the keys inside the removed range and moves every key after last down by count, so {1: 30, 5: 40} after removeRange(2, 3) becomes {1: 30, 3: 40}. insertRange does not do the matching half. It computes count, calls setSizes(first, last, values), and adds count to n. The keys at first and after never move. After an insertion, the item that used to be at index 5 is at index 5 + count, but its size stays at key 5. That key now belongs to one of the old items that was pushed along, or to a new one.

Here is an example with default 16 and sizes {5: 40}. After insertRange(2, 3, ...), the present map still holds 5: 40, plus whatever setSizes stores for 2 and 3, which is probably written through putSize. sizeOfIndex(7) is 16, so the tall row is drawn at the default height. Meanwhile index 5, which is now an ordinary row, gets the 24 extra pixels. With the fix, the 40 moves to key 7. positionOfIndex(7) then returns 112 plus the overrides for 2 and 3, and sizeOfIndex(7) returns 40, as it did before the insertion.

The fix is to move every key at first or beyond up by count before setSizes runs. The order matters. If the shift came after setSizes, the sizes just written for the new items would be pushed up too and land on the wrong items. Keys below first stay where they are, just as removeRange leaves keys below first alone. I only shift when count is positive. A reversed range would otherwise shift keys downward and could collide with keys already there. Apart from that, the call to setSizes and the update of n stay exactly as they are, including the order the existing comment describes.

Insertion and removal need the same operation: take every key from some index on and move it by a signed amount. So I write it once as a private helper and use it in both places. removeRange already does this inline, gathering moved entries in a separate TreeMap because keys cannot be changed in place. The helper keeps that approach but works on tailMap(from). It copies the tail into a fresh map with the adjusted keys, clears the tail view, which removes those entries from sizes, and puts the copies back. Clearing first means the moved keys never meet their own old entries. The helper returns early when the map is empty or when from lies past the last key, which matches the existing first <= getLastIndex() shortcut.

removeRange then becomes two steps. It clears subMap(first, last + 1) to drop the removed keys, then calls the helper from last + 1 with -count. After the clear, the keys that move down by count land at first or later, and that span is now free, so nothing is overwritten. The empty-map check and the shortcut for ranges past the last key stay the same. The example in its comment still holds, so I keep it.

One edge case needs care. subMap throws if its lower bound is above its upper bound. The old loop accepted first > last silently: it removed nothing and moved keys after last by the negative count. I guard the clear with first <= last and still call the helper with -count. That reproduces the old result exactly instead of adding an exception that callers have never seen. The unused firstIndex local goes away. With the iterator loop gone, the Iterator import is no longer used, so I drop it as well.

Other code in the program creates this model for row heights and column widths in the data grid, the worksheet and the workbook reader. Those callers probably use insertRange when rows or columns are inserted, so the fix reaches them without any change on their side. The constructor, isFixedSize and the package-private overrides keep their signatures. Inserting only adds keys or moves them, so isFixedSize after an insertion still depends only on whether the map is empty.

The class comment currently says only that removeRange and insertRange keep n in step with the map. After the fix it should also say that later sizes move with their items in both directions, and the comment in insertRange needs to describe the shift and the reason it comes before setSizes. Without that, a reader would probably take the shift for a bug.

A test should build a model with {1: 30, 5: 40} and call insertRange(2, 3, ...) with values for the new items. It should assert that sizeOfIndex(7) is 40, that index 5 is no longer 40 unless setSizes set it, and that positionOfIndex(8) includes the 24 extra from index 7. A second case should insert at an index past the last key and check that nothing moves. Another should insert at index 0 and check that every key moves by count. For removal, the test should confirm that removeRange(2, 3) on {1: 30, 5: 40} still yields {1: 30, 3: 40} through sizeOfIndex.

@@ -2,13 +2,13 @@
  * Tracks the size of each of n items using one default size plus a sorted map that holds only the
  * indexes given their own size. The position of an index is the index times the default, plus the
  * difference of each overridden item before it. indexAtPosition inverts that by guessing from the
- * default and then walking to neighbouring items. removeRange and insertRange keep the item count
- * n in step with the map, and resetSizes and restoreSizes let the whole map be swapped out and put
- * back.
+ * default and then walking to neighbouring items. removeRange and insertRange move the explicit
+ * sizes after the affected range down or up by the length of that range, so each size stays with
+ * its item, and keep the item count n in step with the map. resetSizes and restoreSizes let the
+ * whole map be swapped out and put back.
  */
 package com.syvotia.swing;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +44,23 @@
             return sizes.lastKey().intValue();
         }
         return -1;
+    }
+
+    // 把索引不小于 from 的大小整体移动 delta 个位置
+    private void shiftFrom(int from, int delta) {
+        if (sizes.isEmpty() || from > getLastIndex()) {
+            return;
+        }
+        // Moved entries are gathered in a separate map first, because keys cannot be changed in
+        // place. The tail is cleared before they go back; callers make sure the keys they move
+        // into are free.
+        SortedMap<Integer, Integer> tail = sizes.tailMap(SwingUtils.valueOfInt(from));
+        SortedMap<Integer, Integer> shifted = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : tail.entrySet()) {
+            shifted.put(SwingUtils.valueOfInt(entry.getKey().intValue() + delta), entry.getValue());
+        }
+        tail.clear();
+        sizes.putAll(shifted);
     }
 
     // 返回旧的大小表,并换上一个新的空表
@@ -152,27 +169,15 @@
     final void removeRange(int first, int last) {
         int count = last - first + 1;
         if (!sizes.isEmpty()) {
-            int firstIndex = getFirstIndex();
             // If every explicit size lies before first, nothing moves and only n shrinks.
             if (first <= getLastIndex()) {
-                // Moved entries are gathered in a separate map, because keys cannot be changed in
-                // place while iterating. Removed keys are dropped and later keys move down by
-                // count; for example, {1: 30, 5: 40} after removeRange(2, 3) becomes {1: 30, 3:
-                // 40}.
-                SortedMap<Integer, Integer> shifted = new TreeMap<Integer, Integer>();
-                Iterator<Map.Entry<Integer, Integer>> iterator = sizes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Integer> entry = iterator.next();
-                    int key = entry.getKey();
-                    int value = entry.getValue().intValue();
-                    if (key >= first && key <= last) {
-                        iterator.remove();
-                    } else if (key > last) {
-                        shifted.put(SwingUtils.valueOfInt(key - count), value);
-                        iterator.remove();
-                    }
+                // Removed keys are dropped and later keys move down by count; for example,
+                // {1: 30, 5: 40} after removeRange(2, 3) becomes {1: 30, 3: 40}. Dropping the
+                // removed keys first frees the span the later keys move into.
+                if (first <= last) {
+                    sizes.subMap(SwingUtils.valueOfInt(first), SwingUtils.valueOfInt(last + 1)).clear();
                 }
-                sizes.putAll(shifted);
+                shiftFrom(last + 1, -count);
             }
         }
         n -= count;
@@ -180,8 +185,14 @@
 
     @Override
     final void insertRange(int first, int last, int[] values) {
-        // Sizes for the new items are handed to setSizes before n grows by count.
+        // Explicit sizes at first and after move up by count so they stay with their items; only
+        // then are the sizes for the new items handed to setSizes, before n grows by count. For
+        // example, {1: 30, 5: 40} before insertRange(2, 3, ...) becomes {1: 30, 7: 40} plus
+        // whatever setSizes stores for 2 and 3.
         int count = last - first + 1;
+        if (count > 0) {
+            shiftFrom(first, count);
+        }
         setSizes(first, last, values);
         n += count;
     }
